When changing the login password fails, the screen often tells the user nothing. A network failure only closes the progress dialog. If preparing the passwords throws, the exception is printed, the dialog that was already opened stays up, and no request is ever sent. A rejection whose reply carries no reason shows an empty toast. An unreadable reply is not handled at all. The user should get a clear message in each of these cases, and the dialog should never be left open. Nothing sent to the server and nothing stored on success should change.

Today sendHttpRequest opens the progress dialog as its very first step, before it builds the task. Only after that does it read the two fields and, inside one try block, pass both passwords through EncRSA.EncPass, add the four parameters and start the request. The catch at the bottom of that block only calls e.printStackTrace(). The comment above showProgressDialog says the dialog is dismissed only in the two callbacks. That is exactly the weakness: if anything in the try throws before doHttpTask has registered its callback, neither callback will ever run. The dialog then stays on screen and the user gets no hint that the password was left unchanged.

The callbacks have gaps of their own. onException closes the dialog, and its own comment says a failed request shows no message. The user taps next, sees a spinner and then nothing, with no way to tell a dropped connection from a slow server. In onComplete the reply goes straight into ParseUtil.getDatagramResult and the result is dereferenced with isSucceed() without any check. If the body is empty or malformed, that parse probably throws or returns null, and the callback fails partway through. On a rejection the code shows parseResult.getErrMsg() as it stands. When the server gives no reason, that string is empty or null and the toast carries no useful text.

Take a concrete input. The old field is "abc1" and both new fields are "abc2", so the button is enabled and the btn_next checks pass. Suppose EncRSA.EncPass throws for "abc1". With the present lines, showProgressDialog has already run, the exception is printed, the method returns, and the dialog stays open with no request behind it. With the new lines, both passwords are processed before the dialog is shown. The exception leads to a toast, "密码处理失败，密码未修改，请重试", and the method returns without ever opening the dialog.

Now take the same input where the request goes out but fails in transport. Today onException dismisses the dialog and the screen falls silent. After the change it also shows "网络异常，请检查网络后重试". I word that message so it does not claim the password is unchanged. A transport failure can happen after the server has already acted, and I would rather not tell the user something that might be false.

The ordering matters most. Another option would be to keep showProgressDialog where it is and simply call dismissProgressDialog in the catch. The catch would then cover the processing failure too. But the dialog would flash up for work that never reached the network, and one catch would have to describe two different failures with the same words. Moving the processing in front of the dialog splits them cleanly. The first try/catch covers only EncPass, and it can say that the password was not changed, since nothing was sent. The second try still wraps the parameters and doHttpTask. It keeps its printStackTrace, and now it also dismisses the dialog and says the request could not be sent. Because the dialog only appears once processing has succeeded, that catch is right to close it.

Java's definite-assignment rules decide how the processed values are held. I declare encLoginPwd and encNewLoginPwd as blank finals before the first try, assign them inside it, and end the catch with return. The compiler then treats both as definitely assigned after the try statement. encNewLoginPwd has to stay final because the anonymous RequestCallBack reads it on success. I keep the existing comment explaining that and move it next to the new declaration. The old code reassigned loginPwd with its processed form. Now the plain loginPwd and newLoginPwd locals stay as read from the fields, and the request is given encLoginPwd and encNewLoginPwd. The four parameter names and values are the same as before, so the server sees exactly the same request.

ApiUtil.getTask now runs after the processing instead of before it. It only builds a task object from the URL constant and the task id, so the order should not matter. It probably has no side effects, though I would still check that.

For the reply I wrap getDatagramResult in its own try/catch and start parseResult at null. If the parse throws or yields nothing, the callback shows "服务器返回异常，请稍后确认密码是否已修改" and returns. The dialog has already been dismissed at the top of onComplete, as it is today. The message asks the user to check rather than declaring failure. The request did reach the server, and an unreadable answer does not prove the change was refused. Reporting either success or failure there would be a guess.

For a rejection with no reason I add a small private helper, showFailMsg. It shows the server's errMsg when there is one and "修改失败，请稍后重试" when TextUtils.isEmpty says there is none. TextUtils is already imported and already used in this class, so nothing new is needed. For a reply whose isSucceed() is false and whose errMsg is an empty string, the present lines show an empty toast. The new lines show the general failure text. For a reply whose errMsg reads, say, that the old password is wrong, both versions show that same text, so a server that already explains itself sees no difference. I assume getErrMsg returns a String, as the present showToast call suggests. That is probably so.

The success branch stays as it is. It still shows "修改成功", stores encNewLoginPwd through setPassword, stores the plain field text through setDecPassword, calls saveUserInfo, and brings MainActivity forward with the same flags before finish. Nothing about what is saved or how the screen closes changes. The btn_next checks and their two messages also stay, since they already say precisely what is wrong. The regular expression, the eye icons and setEnabled are not involved.

Several comments become false and need mending. The one above showProgressDialog no longer holds and is replaced by one that names all three places that close the dialog. The onException comment about showing no message is rewritten. The header comment at the top of the class gets a sentence describing what the user sees in each failure case. Callers only start this screen with goActivity(ChangePassActivity.class), so no signature they depend on changes. The new helper is private.

Some edge cases remain. If both EncPass calls succeed but doHttpTask throws synchronously, the new catch closes the dialog and shows "请求发送失败，密码未修改，请重试". Saying the password is unchanged is accurate there, because the request never left. If onComplete receives a null result, the guarded parse handles it the same way as a malformed body, provided getDatagramResult either throws or returns null for it. If it instead returns an object that reports failure with no message, showFailMsg covers that path. I do not add a guard around the success branch. Its calls are local storage and navigation, and wrapping them would hide real bugs behind a vague toast.

A test should fix each path separately. An EncPass failure must produce the processing toast and must never call showProgressDialog. A transport failure must dismiss the dialog and show the network message. An unparseable body must dismiss the dialog, show the server-reply message, and leave UserData untouched. A rejection with an empty errMsg must show the general failure text. A rejection with a non-empty errMsg must show that exact text. A success must still store encNewLoginPwd and the plain new password, and must send loginPwd, newLoginPwd, tradeId "merUpdateLoginPwd" and loginMobile just as today.

@@ -5,6 +5,9 @@
  * password equal to the old one or different from its repeat. It then sends task 14 with both
  * passwords passed through EncRSA.EncPass, the tradeId and the stored phone. On success the new
  * password is saved in UserData, and MainActivity is brought to the front as this screen closes.
+ * Every failure ends in a toast: when the passwords cannot be processed, when the request cannot be
+ * sent or fails on the network, when the reply cannot be read, and when the server refuses the
+ * change (its own reason, or a general message if it gives none).
  */
 package com.albeza.box.app;
 
@@ -212,21 +215,44 @@
 		}
 	}
 
+	/**
+	 * Shows the server's reason for a refused change, or a general message when the reply gives
+	 * none, so a failure is never reported as an empty toast.
+	 */
+	private void showFailMsg(String errMsg) {
+		if (TextUtils.isEmpty(errMsg)) {
+			showToast("修改失败，请稍后重试");
+		} else {
+			showToast(errMsg);
+		}
+	}
+
 	@Override
 	protected void sendHttpRequest(int taskId) {
-		// The dialog is shown before the request is built and is dismissed only in the two
-		// callbacks.
+		String loginPwd = et_oldpass.getText().toString().trim();
+		String newLoginPwd = et_newpass.getText().toString().trim();
+
+		// Both passwords are processed before the dialog is shown, so a failure here is reported
+		// straight away instead of leaving the dialog open with no request behind it.
+		final String encLoginPwd;
+		// Kept final because the success callback stores this processed form as the saved
+		// password.
+		final String encNewLoginPwd;
+		try {
+			encLoginPwd = EncRSA.EncPass(loginPwd);
+			encNewLoginPwd = EncRSA.EncPass(newLoginPwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("密码处理失败，密码未修改，请重试");
+			return;
+		}
+
+		// From here the dialog is dismissed in the two callbacks, or in the catch below when the
+		// request cannot be sent at all.
 		showProgressDialog();
 		Task task = ApiUtil.getTask(ApiUtil.change_pass_url, taskId);
-		String loginPwd = et_oldpass.getText().toString().trim();
-		String newLoginPwd = et_newpass.getText().toString().trim();
-
 		try {
-			loginPwd = EncRSA.EncPass(loginPwd);
-			// Kept final because the success callback stores this processed form as the saved
-			// password.
-			final String encNewLoginPwd = EncRSA.EncPass(newLoginPwd);
-			task.addParam("loginPwd", loginPwd);
+			task.addParam("loginPwd", encLoginPwd);
 			task.addParam("newLoginPwd", encNewLoginPwd);
 			task.addParam("tradeId", "merUpdateLoginPwd");
 			task.addParam("loginMobile", UserData.getInstance().getPhone());
@@ -234,7 +260,18 @@
 				@Override
 				public void onComplete(String result, int tag) {
 					dismissProgressDialog();
-					ParseResult parseResult = ParseUtil.getDatagramResult(result);
+					ParseResult parseResult = null;
+					try {
+						parseResult = ParseUtil.getDatagramResult(result);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (parseResult == null) {
+						// An empty or unreadable reply leaves the outcome unknown, so the user is
+						// asked to check instead of being shown nothing.
+						showToast("服务器返回异常，请稍后确认密码是否已修改");
+						return;
+					}
 					if (parseResult.isSucceed()) {
 						showToast("修改成功");
 
@@ -250,18 +287,24 @@
 						startActivity(intent);
 						finish();
 					} else {
-						showToast(parseResult.getErrMsg());
+						showFailMsg(parseResult.getErrMsg());
 					}
 				}
 				@Override
 				public void onException(int taskId) {
-					// Only the dialog is closed; a failed request shows no message.
+					// The request may or may not have reached the server, so the message only
+					// points at the network and does not claim the password is unchanged.
 					dismissProgressDialog();
+					showToast("网络异常，请检查网络后重试");
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so the dialog shown above is closed here and the user is
+			// told the password was not changed.
+			dismissProgressDialog();
+			showToast("请求发送失败，密码未修改，请重试");
 		}
 	}
 }
